The deadlock detection test only proves that a second print thread gets started once the first print() blocks. It does not check that the detector really stopped the stuck job: the first thread could keep holding the lock while the event thread stays blocked, and the test would still pass. Nothing shows either that a job which never deadlocks is left alone and printed on one thread, with no resubmission. The test should cover both: after a deadlock, the stuck job lets go and the event thread runs again; a normal job under the same settings is not resubmitted.

The existing test builds a Printable whose first call takes a lock and waits forever on a fresh CountDownLatch. Before it waits, it posts a runnable to the event thread that also wants the same lock, so the event thread blocks behind it. That is a true deadlock between the print thread and the EDT. The test then starts the job from inside invokeAndWait. Its only assertion is that print() is entered on a thread other than the first within 15 seconds, counted by the secondThread latch.

That assertion proves resubmission and nothing more. A detector that started a new job without stopping the stuck one would pass it unchanged. In that case the first thread would still sit inside synchronized (lock) and the event thread would stay frozen behind the posted runnable. The class comment says the job "is stopped by the deadlock detector", so the test should check the stopping as well as the resubmission.

To observe the stop, I wrap the synchronized block of the first call in try/finally and count down a new firstReleased latch in the finally. The way the detector stops a thread is probably either an interrupt or a harder stop. An interrupt makes the await throw InterruptedException, which the catch swallows, so control leaves the block normally. A harder stop unwinds through the finally. Either way the latch fires only once the lock has been released. I avoid asserting that the first thread dies or stays alive, because that depends on how the job thread is pooled or finished, and this test should not pin that down.

The second new check is that the event thread is usable again. After secondThread and firstReleased have fired, I post a runnable with invokeLater that counts down an eventThreadFree latch and await it for 15 seconds. That runnable is queued behind the lock-taking runnable the first print() posted, so it can only run once that one has got the lock and finished. This is the real symptom a user would notice, a frozen UI, so it is worth its own message. I use invokeLater with a timed await rather than invokeAndWait, so that a regression fails the test instead of hanging it.

An example of the current lines: a detector that resubmits but never stops the stuck thread gives secondThread a count of zero, and the test passes while the EDT stays blocked. Under the new lines the same detector passes the first assertion, but firstReleased stays at one. The test fails after 15 seconds with "first print() released the lock". A correct detector passes all three.

The other gap is the opposite case. With retry configured, nothing shows that a job which never deadlocks is left alone. I add a second test with the same configureForDeadlockDetection arguments and the same console error handler swap and restore. Its Printable records every thread it is called on and counts down a done latch once it is asked for page 1. The Printable returns NO_SUCH_PAGE for that page, so the job has run to its end. The test asserts that done fires within 15 seconds and that exactly one thread was recorded. For example, a detector that wrongly treats the EDT waiting inside invokeAndWait as a deadlock and resubmits would record two threads, and the assertEquals would report 2 instead of 1. This needs assertEquals, so I add its static import next to assertTrue.

The new test needs no dialog cleanup. With retry configured, the existing finally says the modal message only appears when there is no resubmission, and a job that completes should produce no failure at all. I still reset the detector configuration to null and restore the error handler in a finally, so later tests start clean, as the existing test does. I keep the existing test's name, arguments, timeouts and cleanup as they are. Only assertions, two latches, a try/finally and a posted runnable are added to it, so its current check is unchanged and stays as strict as before.

@@ -1,5 +1,6 @@
 package jpdf.manage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
@@ -30,14 +31,20 @@
         final Object lock = new Object();
         final List<Thread> printThreads = new CopyOnWriteArrayList<Thread>();
         final CountDownLatch secondThread = new CountDownLatch(1);
+        final CountDownLatch firstReleased = new CountDownLatch(1);
         final Printable printable = new Printable() {
             public int print(Graphics g, PageFormat pf, int pageIndex) {
                 if (printThreads.isEmpty()) {
                     printThreads.add(Thread.currentThread());
                     // Holds the lock and waits forever, while the event thread blocks on the lock.
-                    synchronized (lock) {
-                        SwingUtilities.invokeLater(() -> { synchronized (lock) { } });
-                        try { new CountDownLatch(1).await(); } catch (InterruptedException e) { }
+                    try {
+                        synchronized (lock) {
+                            SwingUtilities.invokeLater(() -> { synchronized (lock) { } });
+                            try { new CountDownLatch(1).await(); } catch (InterruptedException e) { }
+                        }
+                    } finally {
+                        // Reached once the detector stops the job and the lock is let go.
+                        firstReleased.countDown();
                     }
                 }
                 if (!printThreads.contains(Thread.currentThread())) {
@@ -55,6 +62,11 @@
             // The detector watches the thread that starts the job, so it is started on the EDT.
             SwingUtilities.invokeAndWait(() -> PrintManager.printPrintable(printable, null, null, null, false, false, false));
             assertTrue("print() entered on a second thread", secondThread.await(15, TimeUnit.SECONDS));
+            assertTrue("first print() released the lock", firstReleased.await(15, TimeUnit.SECONDS));
+            // Queued behind the event that waited for the lock, so it runs only once that one has.
+            final CountDownLatch eventThreadFree = new CountDownLatch(1);
+            SwingUtilities.invokeLater(() -> eventThreadFree.countDown());
+            assertTrue("event thread runs again", eventThreadFree.await(15, TimeUnit.SECONDS));
         } finally {
             PrintCustomizationFacade.configureForDeadlockDetection(null);
             BasicApplicationManager.setErrorHandler(errorHandler);
@@ -66,4 +78,29 @@
             });
         }
     }
+
+    @Test
+    public void jobWithoutDeadlockIsNotResubmitted() throws Exception {
+        final List<Thread> printThreads = new CopyOnWriteArrayList<Thread>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final Printable printable = new Printable() {
+            public int print(Graphics g, PageFormat pf, int pageIndex) {
+                if (!printThreads.contains(Thread.currentThread())) printThreads.add(Thread.currentThread());
+                // Asked for the page after the last one: the job has run to its end.
+                if (pageIndex > 0) done.countDown();
+                return (pageIndex == 0) ? PAGE_EXISTS : NO_SUCH_PAGE;
+            }
+        };
+        ErrorHandler errorHandler = BasicApplicationManager.getErrorHandler();
+        BasicApplicationManager.setErrorHandler(new BasicApplicationManager.ConsoleErrorHandler());
+        PrintCustomizationFacade.configureForDeadlockDetection(o -> true, true, false, true, null);
+        try {
+            SwingUtilities.invokeAndWait(() -> PrintManager.printPrintable(printable, null, null, null, false, false, false));
+            assertTrue("job printed to its end", done.await(15, TimeUnit.SECONDS));
+            assertEquals("threads print() was entered on", 1, printThreads.size());
+        } finally {
+            PrintCustomizationFacade.configureForDeadlockDetection(null);
+            BasicApplicationManager.setErrorHandler(errorHandler);
+        }
+    }
 }
